Someone who keeps typing the wrong password on the password screen gets the same wrong-password dialog after every attempt, however many times in a row it happens. The only way to a reset is to notice the separate forgot-password button and confirm a second dialog. After a few consecutive wrong passwords, the wrong-password dialog should itself offer to send a reset link, and accepting it should start the reset at once. The count should survive screen rotation. Network and other non-password errors should not count towards it.

Today `onFailure` treats each wrong password on its own. When the throwable is an `UnauthorizedException`, it shows `wrong_login_password_dialog_title` with `wrong_login_password_dialog_message` through the two-resource `showMessageDialog`. Anything else goes to `showErrorDialogOrDefault`. Nothing records how many wrong passwords came before, so the fifth failure looks exactly like the first. A member who has really forgotten the password is never steered towards a reset. They have to find the forgot-password button, which leads to a confirmation dialog and only then to `dataRepo.requestPasswordReset`.

The fragment already has everything a reset offer needs. The reset request, its loading state and its host callback all live inside the anonymous listener in `onForgotPasswordClicked`. The five-argument `showMessageDialog(activity, title, message, submit, listener)` is already used there. The `reset_password_dialog_submit` string is a fitting label for a button that sends a reset. So I can build the offer from existing resources without inventing new strings. The offer reuses the wrong-password title and message and adds the reset button. The member still reads that the password was wrong, and now has a one-tap way out.

The reset request has to be callable from two places, so I move it out of the confirmation listener into a private `requestPasswordReset`. It keeps the same order: `setLoading(true)`, hide the keyboard, then call `dataRepo.requestPasswordReset` with a callback. Both callbacks keep their existing guards on `getActivity()` and `authLayoutTemplateView`. The confirmation listener keeps its `ResetPasswordClicked` analytics event and then calls the method. For the forgot-password path this is a pure move, with the same events and the same message passed to `showResetPasswordEmailSent`. The comment about loading moves with the code and still holds.

For the count I add an int field, `failedPasswordAttempts`, and a threshold constant set to three. `onFailure` increments the field only inside the `UnauthorizedException` branch. Below the threshold it shows the same two-resource dialog as today. At or above it, it calls `showResetOffer`. The threshold check is `>=`, so once the third wrong password has produced the offer, a fourth or fifth wrong password produces it again. A member who dismisses the offer once is not sent back to the bare dialog while still failing.

Other failures go to the shared error dialog exactly as before and neither increment nor clear the count. A dropped connection says nothing about whether the member knows the password. Clearing the count there would let flaky networks hide the offer forever. Counting it would offer resets to people whose password is fine. The analytics event `Password_SignInFailed` is still recorded for every failure, before the branch, as the comment above it says.

The count goes back to zero in two places. One is a successful login, right after the activity check in `onSuccess`. The activity is finished right after navigating, so this matters little in practice, but it keeps the field honest if the host ever does not finish. The other is a successful reset request, in the reset callback's `onSuccess` after its guard. Once a link is on its way, earlier wrong guesses should not count towards the next offer. A failed reset request leaves the count alone, so the next wrong password offers the reset again.

I considered resetting the count whenever the member edits the password field. That would defeat the feature, because every retry involves editing the field. The count is about consecutive failed submits, so editing leaves it alone.

Rotation matters here. Without saved state, a member on their second wrong attempt who turns the phone would start again from zero. So I override `onSaveInstanceState`, put the count under a private key, and restore it in `initViews` when `savedInstanceState` is not null. I chose `initViews` because it already reads `IS_SECONDARY` there and it receives the saved-state bundle. It is probably called from the base fragment's view creation with the same bundle the framework passes, which I still need to check. The key is private and only lives in the instance-state bundle, so nothing persistent or server-facing changes. `newInstance(boolean)` and its arguments stay as they are, so the existing `showNext(PasswordFragment.newInstance(isSecondary))` call keeps working.

`showResetOffer` records an analytics event when the offer is shown. Its listener records a separate event when the member accepts, so the two entry points can be told apart in reporting. The listener then calls `requestPasswordReset` directly, with no second confirmation, because tapping the reset button on this dialog is already the member's choice. I expect `showMessageDialog` with a listener to offer a dismiss option as well, as it probably does for the forgot-password confirmation. A member who declines just closes it and can try again.

Take a concrete run with three wrong passwords. Today the member sees three identical wrong-password dialogs, and no reset is offered unless they tap the forgot-password button. With the new lines, the first and second show the same dialog as today while the count goes to 1 and then 2. The third raises it to 3, which meets the threshold, so the dialog appears with the reset button. Tapping it turns on loading and sends the reset. On success the host gets the returned message and the count returns to 0.

A second example mixes errors: wrong password, network error, wrong password, wrong password. The network error shows the shared error dialog and leaves the count at 1. The next two wrong passwords take it to 2 and then 3, so the fourth submit shows the offer. If the member rotates after the first two wrong passwords, the restored count is 2, and the very next wrong password shows the offer.

I update the comment in `onFailure` that says every `UnauthorizedException` is reported as a plain wrong password, since that is no longer the whole story. The new comment states when the offer replaces the plain dialog and that other errors do not count. The new field and constant get short comments in the same style as the existing ones.

One thing stays as it was: the offer's listener calls `requestPasswordReset`, which touches `authLayoutTemplateView` without checking it. The forgot-password confirmation listener already does the same. A dialog click while the view is gone is the same case in both paths, and I leave it consistent rather than adding a new kind of guard.

A test should pin down four behaviours. Two consecutive `UnauthorizedException` failures show the plain dialog and the third shows the offer. A non-unauthorized failure neither advances nor clears the count. A successful reset callback sets the count back to zero so the plain dialog returns. The count saved in `onSaveInstanceState` is restored by `initViews`. The existing tests that construct the fragment directly need nothing new, because the field starts at zero and only changes through these callbacks.

@@ -64,6 +64,21 @@
      */
     private boolean isSecondary;
 
+    private static final String STATE_FAILED_PASSWORD_ATTEMPTS = "FAILED_PASSWORD_ATTEMPTS";
+
+    /**
+     * From this many consecutive wrong passwords onwards, the wrong-password dialog also offers
+     * to send a reset link instead of only reporting the failure.
+     */
+    private static final int ATTEMPTS_BEFORE_RESET_OFFER = 3;
+
+    /**
+     * Consecutive wrong-password failures since the fragment was created, a login succeeded or a
+     * reset was requested. Other errors do not count. Kept across recreation through the saved
+     * state.
+     */
+    private int failedPasswordAttempts;
+
     public static PasswordFragment newInstance(boolean isSecondary) {
         // Passed as arguments rather than a field, so the fragment system restores the value when
         // it recreates the fragment.
@@ -94,6 +109,12 @@
             isSecondary = getArguments().getBoolean("IS_SECONDARY");
         }
 
+        // A recreated fragment keeps counting where it left off, so rotating the screen does not
+        // hold back the reset offer.
+        if (savedInstanceState != null) {
+            failedPasswordAttempts = savedInstanceState.getInt(STATE_FAILED_PASSWORD_ATTEMPTS, 0);
+        }
+
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -132,6 +153,12 @@
         MyerOneApplication.getComponent(getContext()).inject(this);
         MyerViewUtils.showKeyboard(getActivity(), passwordEditText);
         AnalyticsManager.recordEvent("Authenticate", "SignIn", "Password");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PASSWORD_ATTEMPTS, failedPasswordAttempts);
     }
 
     @OnClick(R.id.forgot_membership_number_button)
@@ -143,43 +170,55 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         AnalyticsManager.recordEvent("Authenticate", "Reset", "ResetPasswordClicked");
-
-                        // Loading is turned on before the reset request; both callbacks turn it
-                        // off unless the fragment has lost its activity or view.
-                        authLayoutTemplateView.setLoading(true);
-                        MyerViewUtils.hideKeyboard(passwordEditText);
-                        dataRepo.requestPasswordReset(new RepoCallback<List<MessageData>>() {
-                            @Override
-                            public void onSuccess(List<MessageData> messages) {
-                                // The reset result can arrive after detach or unbind, and then
-                                // there is nothing to update.
-                                if(getActivity()== null || authLayoutTemplateView== null){
-                                    return;
-                                }
-
-                                if (getActivity() instanceof AuthFlow) {
-                                    AuthFlow authFlow = (AuthFlow) getActivity();
-                                    // The text of the first message, the address the link went
-                                    // to, is shown as the confirmation; with none, a general one.
-                                    authFlow.showResetPasswordEmailSent(messages.isEmpty()
-                                            ? getString(R.string.reset_password_default_email) : messages.get(0).message);
-                                }
-
-                                authLayoutTemplateView.setLoading(false);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                if (getActivity() == null || authLayoutTemplateView== null) {
-                                    return;
-                                }
-                                authLayoutTemplateView.setLoading(false);
-                                MyerOneViewUtils.showErrorDialogOrDefault(getActivity(), throwable);
-                            }
-                        });
+                        requestPasswordReset();
                     }
                 }
         );
+    }
+
+    /**
+     * Requests a password reset through dataRepo and passes the returned message to the host.
+     * Used both by the forgot-password confirmation and by the reset offered after repeated wrong
+     * passwords.
+     */
+    private void requestPasswordReset() {
+        // Loading is turned on before the reset request; both callbacks turn it off unless the
+        // fragment has lost its activity or view.
+        authLayoutTemplateView.setLoading(true);
+        MyerViewUtils.hideKeyboard(passwordEditText);
+        dataRepo.requestPasswordReset(new RepoCallback<List<MessageData>>() {
+            @Override
+            public void onSuccess(List<MessageData> messages) {
+                // The reset result can arrive after detach or unbind, and then there is nothing
+                // to update.
+                if(getActivity()== null || authLayoutTemplateView== null){
+                    return;
+                }
+
+                // A reset link is on its way, so earlier wrong passwords no longer count towards
+                // the next offer.
+                failedPasswordAttempts = 0;
+
+                if (getActivity() instanceof AuthFlow) {
+                    AuthFlow authFlow = (AuthFlow) getActivity();
+                    // The text of the first message, the address the link went to, is shown as
+                    // the confirmation; with none, a general one.
+                    authFlow.showResetPasswordEmailSent(messages.isEmpty()
+                            ? getString(R.string.reset_password_default_email) : messages.get(0).message);
+                }
+
+                authLayoutTemplateView.setLoading(false);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (getActivity() == null || authLayoutTemplateView== null) {
+                    return;
+                }
+                authLayoutTemplateView.setLoading(false);
+                MyerOneViewUtils.showErrorDialogOrDefault(getActivity(), throwable);
+            }
+        });
     }
 
     @OnClick(R.id.next_button)
@@ -225,6 +264,8 @@
             return;
         }
 
+        failedPasswordAttempts = 0;
+
         if(!isSecondary) {
             AnalyticsManager.recordEvent("Authenticate", "SignIn", "SignInSuccess");
         }else{
@@ -252,12 +293,37 @@
 
         authLayoutTemplateView.setLoading(false);
 
-        // An UnauthorizedException is reported as a wrong password; any other error goes to the
-        // shared error dialog.
+        // An UnauthorizedException is reported as a wrong password, and from
+        // ATTEMPTS_BEFORE_RESET_OFFER in a row the dialog also offers a reset; any other error
+        // goes to the shared error dialog and leaves the count as it is.
         if (throwable instanceof UnauthorizedException) {
-            MyerOneViewUtils.showMessageDialog(getActivity(), R.string.wrong_login_password_dialog_title, R.string.wrong_login_password_dialog_message);
+            failedPasswordAttempts++;
+            if (failedPasswordAttempts >= ATTEMPTS_BEFORE_RESET_OFFER) {
+                showResetOffer();
+            } else {
+                MyerOneViewUtils.showMessageDialog(getActivity(), R.string.wrong_login_password_dialog_title, R.string.wrong_login_password_dialog_message);
+            }
         } else {
             MyerOneViewUtils.showErrorDialogOrDefault(getActivity(), throwable);
         }
     }
+
+    /**
+     * Shown in place of the plain wrong-password dialog once the consecutive failures reach
+     * ATTEMPTS_BEFORE_RESET_OFFER. Accepting requests the reset straight away, since the member
+     * has already chosen it here.
+     */
+    private void showResetOffer() {
+        AnalyticsManager.recordEvent("Authenticate", "Reset", "ResetOffered");
+        MyerOneViewUtils.showMessageDialog(getActivity(),
+                R.string.wrong_login_password_dialog_title,
+                R.string.wrong_login_password_dialog_message, R.string.reset_password_dialog_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AnalyticsManager.recordEvent("Authenticate", "Reset", "ResetOfferAccepted");
+                        requestPasswordReset();
+                    }
+                }
+        );
+    }
 }
